The calendar tests only prove navigation inside a single year and the shift pattern inside today's month. Nothing checks that the next and previous arrows carry across a year boundary, that a fling to the right goes back a month, or that the day/night pattern continues correctly into the next month. Nothing checks that the today highlight is absent from other months and returns with the Today button. These are the mistakes a date calendar most easily makes, so the tests should cover them. The existing checks must stay as strict as they are now.

The first test stores a schedule of two day shifts followed by one night shift, seeded on the 1st, and restarts the main screen. It then draws the panel and checks the headings, the weekday names and the Today label. It checks that exactly one text is drawn in the highlight colour 0xFFF17E00 and that this text is today's day number. Finally it walks every day of the current month and checks that dot number `day` has colour `ColorContainer.COLOURS[day % 3 < 2 ? 0 : 1]`, that its centre lies in the top left quadrant of its cell, and that the title's initial "A" appears once per day.

All of this concerns today's month only. The pattern arithmetic is the part of a shift calendar most likely to go wrong, and it is only exercised where the day index and the offset from the seed happen to be the same number. If the app restarted the cycle at each month, or counted from day 0 of each month, this test would still pass. The next month is where the offset from the seed first differs from the day of the month, so that is where the pattern needs checking.

The second test taps the next arrow and the previous arrow once each. It picks March from the month list, picks the first row of the year list, taps Today, and flings left once. Apart from the year list, every step stays inside the current year unless today's month is December, so the wrap from December to January and back again is only tested by chance on the calendar date. The fling is checked in one direction only, although a swipe back is just as common.

The highlight check has the same gap. The test pins the highlight in today's month but never looks at another month. A drawing routine that compares only the day of the month would highlight the same number in every month, and nothing would catch it.

I want to add two tests and sharpen the navigation test. The first new test stores the same pattern, moves one month on, and checks that the dots continue the cycle from the seed. It also checks that no text is drawn in the highlight colour in that month, and that tapping Today brings the highlight back on today's number. The second new test uses the month list to reach December, steps forward into January of the next year, then steps back across the same boundary. It then picks January and steps back into December of the previous year. It ends by stepping forward twelve times from today's month and expecting the same month one year on. The navigation test gains a fling to the right after the existing left fling, expecting the month it came from.

To do this without copying the same code into several places, I am pulling the repeated steps into helpers in the test class. These cover storing the day/night pattern, checking a month's dots against it, tapping the next arrow, the previous arrow and the Today button, choosing a month from the list, and flinging. The coordinates move into the helpers unchanged. The next arrow stays at `size * 4 + size / 2, size + size / 2`, the previous arrow at `size / 2, size + size / 2`, and Today at `size * 3, size * 9 + size / 2`, with `size` taken from `panel.getWidth() / 7` as the navigation test does now. The month list helper opens the list at `size * 2, size + size / 2` and asserts that the `cal_select` text is drawn, as the test already does for March. It then taps row `month` at `size * 2 + row * month + row / 2`, with `row` at `(size * 8) / 12`. For March, `Calendar.MARCH` is 2, so this is exactly the tap the test makes today.

I considered leaving the first test's loop as it is and writing a second loop for the next month. The two loops would differ only in the starting offset, so one helper that takes the number of days already passed since the seed is clearer. The first test calls it with 0 and the next month test calls it with the length of the current month. The helper keeps every check the loop makes now: the colour of each dot, both quadrant bounds of each centre, and the count of "A" initials. None is dropped or loosened. The helper asks `main` for the display width, so it is an instance method. The fling helper needs nothing from the instance and stays static, like `assertShows`.

Here is an example of what the next month check pins. Suppose today's month has 31 days. Day 1 of the next month is 31 days after the seed, and 31 % 3 is 1, so its dot must be `COLOURS[0]`, a day shift. Day 2 is 32 % 3 = 2, so its dot must be `COLOURS[1]`, a night shift. An app that restarted the cycle each month would draw two day shifts there instead, and the new test would fail. With a 30-day month the offset is 30 % 3 = 0, so the first three days of the next month are day, day, night. That case happens to look the same as a restart, and the 31-day case catches the difference. Today's test never reaches the next month at all.

The same-year assumption shows up in the month list. For a panel 480 wide, `size` is 68 and `row` is 544 / 12 = 45, so the March tap lands at y = 136 + 90 + 22 = 248. December is row 11, at y = 136 + 495 + 22 = 653. That is still above `size * 10` = 680, so all twelve rows fit in the eight cell heights the `row` formula divides. From December the next arrow must show January with the year one higher. I make the expected Calendar do the same arithmetic with `add(Calendar.MONTH, 1)` and assert on it, so the expectation cannot drift. I also assert that it really is January, which guards the test itself.

For the highlight, the first test already shows that in today's month exactly one text uses 0xFFF17E00. In the next month I expect `indexOf` on that colour to return -1. After Today, the text at that index must again be today's day number. The next month can contain the same day number as today, so this check only passes if the drawing code compares the whole date and not just the day.

The right fling copies the left one in reverse. The existing left fling goes down at x 300, moves to 200 and lifts at 50. The right fling goes down at 50, moves to 150 and lifts at 300, all at the same height and with the same 20 ms steps. Starting from the month the left fling reached, it must show today's month again.

Some edge cases depend on the date the tests run. If today is the 31st, the next month may be shorter, which matters neither for the dot loop, which uses that month's own length, nor for the highlight check. If today's month is January or December, the year tests still hold, because they set the month explicitly before crossing and compute the expected year rather than assuming it. The twelve-step loop is independent of the date by construction.

The existing tests lose no assertion. The first test still checks every heading, the highlight and each dot, now through the helper. The navigation test still makes the same taps at the same points, now with the same `cal_select` check for the month list and a fling back at the end. The tests for the surface thread and the resource ids stay untouched. No new imports are needed, because `Calendar`, `Collections`, `ColorContainer`, `ScheduleContainer`, `SystemClock` and `MotionEvent` are already imported and still used.

@@ -26,14 +26,7 @@
 	@Test
 	public void startShowsTodaysMonthWithTheStoredSchedule()
 	{
-		// A schedule stored by an earlier run: 2 day shifts, then 1 night shift, from the 1st
-		ScheduleContainer stored = storeSchedule(1, "alpha");
-		stored.clearSchedule();
-		stored.addSchedule(2, 0);
-		stored.addSchedule(1, 1);
-		stored.persistData();
-		stored.setTitle("");
-		restartMain();
+		storeDayAndNightPattern();
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		assertEquals(6, menu.size());
@@ -53,17 +46,8 @@
 		assertEquals("" + today.get(Calendar.DAY_OF_MONTH), texts.get(highlight));
 		assertEquals(highlight, drawing.textColours.lastIndexOf(0xFFF17E00));
 
-		// One dot a day from the seed, in the top left quadrant, in the pattern's colours, with
-		// the title's initial
-		int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int size = main.getWindowManager().getDefaultDisplay().getWidth() / 7;
-		for (int day = 0; day < days; day++)
-		{
-			assertEquals(ColorContainer.COLOURS[day % 3 < 2 ? 0 : 1], (int) drawing.dots.get(day));
-			assertTrue(drawing.centres.get(day)[0] % size < size / 2);
-			assertTrue(drawing.centres.get(day)[1] % size < size / 2);
-		}
-		assertEquals(days, Collections.frequency(texts, "A"));
+		// The seed is the 1st of this month, so no days of the pattern have passed before it
+		assertPattern(drawing, 0, today.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -74,18 +58,16 @@
 		int row = (size * 8) / 12;
 		Calendar shown = firstOfMonth();
 
-		touch(panel, size * 4 + size / 2, size + size / 2);
-		shown.add(Calendar.MONTH, 1);
-		assertShows(panel, shown);
-
-		touch(panel, size / 2, size + size / 2);
+		next(panel);
+		shown.add(Calendar.MONTH, 1);
+		assertShows(panel, shown);
+
+		previous(panel);
 		shown.add(Calendar.MONTH, -1);
 		assertShows(panel, shown);
 
 		// The month list: its third row is March
-		touch(panel, size * 2, size + size / 2);
-		assertTrue(draw(panel).texts.contains(main.getString(R.string.cal_select)));
-		touch(panel, size * 2, size * 2 + row * 2 + row / 2);
+		chooseMonth(panel, Calendar.MARCH);
 		shown.set(Calendar.MONTH, Calendar.MARCH);
 		assertShows(panel, shown);
 
@@ -95,16 +77,78 @@
 		shown.add(Calendar.YEAR, -3);
 		assertShows(panel, shown);
 
-		touch(panel, size * 3, size * 9 + size / 2);
+		today(panel);
 		shown = firstOfMonth();
 		assertShows(panel, shown);
 
 		// A fling to the left goes forward a month
-		long time = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 50, 300, 0));
-		shown.add(Calendar.MONTH, 1);
+		fling(panel, 300, 200, 50);
+		shown.add(Calendar.MONTH, 1);
+		assertShows(panel, shown);
+
+		// and a fling to the right goes back again
+		fling(panel, 50, 150, 300);
+		shown.add(Calendar.MONTH, -1);
+		assertShows(panel, shown);
+	}
+
+	@Test
+	public void theNextMonthCarriesThePatternOnWithoutTheHighlight()
+	{
+		storeDayAndNightPattern();
+		Panel panel = panel();
+		Calendar shown = firstOfMonth();
+		int before = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+		next(panel);
+		shown.add(Calendar.MONTH, 1);
+
+		// The cycle runs on from the seed rather than starting again on the 1st
+		Drawing drawing = draw(panel);
+		assertEquals(monthName(shown) + "\u25BC", drawing.texts.get(1));
+		assertPattern(drawing, before, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+		assertEquals(-1, drawing.textColours.indexOf(0xFFF17E00));
+
+		// Today brings the highlight back on today's number
+		today(panel);
+		drawing = draw(panel);
+		int highlight = drawing.textColours.indexOf(0xFFF17E00);
+		assertEquals("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), drawing.texts.get(highlight));
+	}
+
+	@Test
+	public void arrowsCrossTheTurnOfTheYear()
+	{
+		Panel panel = panel();
+		Calendar shown = firstOfMonth();
+
+		// December, then on into January of the next year
+		chooseMonth(panel, Calendar.DECEMBER);
+		shown.set(Calendar.MONTH, Calendar.DECEMBER);
+		assertShows(panel, shown);
+		next(panel);
+		shown.add(Calendar.MONTH, 1);
+		assertEquals(Calendar.JANUARY, shown.get(Calendar.MONTH));
+		assertShows(panel, shown);
+
+		// Back over the same turn, then from January back into December of the year before
+		previous(panel);
+		shown.add(Calendar.MONTH, -1);
+		assertShows(panel, shown);
+		chooseMonth(panel, Calendar.JANUARY);
+		shown.set(Calendar.MONTH, Calendar.JANUARY);
+		assertShows(panel, shown);
+		previous(panel);
+		shown.add(Calendar.MONTH, -1);
+		assertShows(panel, shown);
+
+		// Twelve steps on from today's month land on the same month a year later
+		today(panel);
+		for (int step = 0; step < 12; step++)
+		{
+			next(panel);
+		}
+		shown = firstOfMonth();
+		shown.add(Calendar.YEAR, 1);
 		assertShows(panel, shown);
 	}
 
@@ -154,6 +198,68 @@
 		assertEquals(month.get(Calendar.YEAR) + "\u25BC", texts.get(4));
 	}
 
+	private void storeDayAndNightPattern()
+	{
+		// A schedule stored by an earlier run: 2 day shifts, then 1 night shift, from the 1st
+		ScheduleContainer stored = storeSchedule(1, "alpha");
+		stored.clearSchedule();
+		stored.addSchedule(2, 0);
+		stored.addSchedule(1, 1);
+		stored.persistData();
+		stored.setTitle("");
+		restartMain();
+	}
+
+	// One dot a day, in the top left quadrant, in the pattern's colours counted on from the
+	// days already passed since the seed, with the title's initial
+	private void assertPattern(Drawing drawing, int passed, int days)
+	{
+		int size = main.getWindowManager().getDefaultDisplay().getWidth() / 7;
+		for (int day = 0; day < days; day++)
+		{
+			assertEquals(ColorContainer.COLOURS[(passed + day) % 3 < 2 ? 0 : 1], (int) drawing.dots.get(day));
+			assertTrue(drawing.centres.get(day)[0] % size < size / 2);
+			assertTrue(drawing.centres.get(day)[1] % size < size / 2);
+		}
+		assertEquals(days, Collections.frequency(drawing.texts, "A"));
+	}
+
+	private void next(Panel panel)
+	{
+		int size = panel.getWidth() / 7;
+		touch(panel, size * 4 + size / 2, size + size / 2);
+	}
+
+	private void previous(Panel panel)
+	{
+		int size = panel.getWidth() / 7;
+		touch(panel, size / 2, size + size / 2);
+	}
+
+	private void today(Panel panel)
+	{
+		int size = panel.getWidth() / 7;
+		touch(panel, size * 3, size * 9 + size / 2);
+	}
+
+	// The month list has a row a month under the header, January first
+	private void chooseMonth(Panel panel, int month)
+	{
+		int size = panel.getWidth() / 7;
+		int row = (size * 8) / 12;
+		touch(panel, size * 2, size + size / 2);
+		assertTrue(draw(panel).texts.contains(main.getString(R.string.cal_select)));
+		touch(panel, size * 2, size * 2 + row * month + row / 2);
+	}
+
+	private static void fling(Panel panel, int from, int through, int to)
+	{
+		long time = SystemClock.uptimeMillis();
+		panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 300, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, through, 300, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, to, 300, 0));
+	}
+
 	private static String monthName(Calendar month)
 	{
 		return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
